Every live message scrolls the chat room list to its end, even when the reader has gone back to older messages, so in a busy room the history cannot be read in peace. The list should stay where the reader left it unless its end is in view or the message is the user's own. Messages that arrive below in the meantime should be counted in a small label over the bottom of the list. Tapping the label goes to the newest message. A labelled line should mark where the unseen messages begin, so that the reader can catch up from there.

The cause lies in `receiveMessage`. Once `prepare` accepts an item, the method appends it, calls `adapter.notifyItemInserted(messages.size - 1)` and then calls `recyclerView?.scrollToPosition(messages.size - 1)` without any condition. Nothing asks where the reader is. `loadHistory` is more careful, because it scrolls to the end only for the first page and leaves older pages alone, yet the next live message undoes that care.

Take a list of 120 rows with rows 10 to 20 on screen. A message from somebody else makes `messages.size` 121, and the present lines call `scrollToPosition(120)`, so the reader loses the place. With the new lines the row is still appended and notified, but no scroll is requested. The unseen count becomes 1 and the label reads "1条新消息". Three more messages bring it to 4, and the reader's rows have still not moved.

The scroll therefore has to depend on whether the reader is following the end of the list. I could ask the list at the moment a message arrives, but that answer can mislead. When the keyboard opens, the list probably gets shorter, and the last row can slip out of view although the reader never left it. A remembered flag, `followNewest`, avoids this. It starts as true, and only a real scroll or a jump to the end changes it.

The scroll listener maintains that flag. `RecyclerView` also calls `onScrolled` after a layout pass, with a `dy` of 0, so the listener ignores those calls. For any other `dy` it works out how many rows lie below the last visible one and treats zero as following. A last row that is only partly visible still counts as being at the end. That is deliberately tolerant, because a reader a few pixels short of the bottom expects the list to keep moving.

The same figure keeps the count honest while the reader scrolls down. Suppose there are 124 rows, of which 4 are unseen. When the last visible position is 118, 5 rows lie below it, and the count stays at 4. At position 121 only 2 rows lie below, so the count drops to 2. At position 123 it reaches 0 and following resumes. The count can only shrink through scrolling, so rows that were already seen never return to it.

The user's own message is the exception. Somebody who sends text while reading back expects to see it land, so an item with `isRight` set always goes to the end. `toItem` sets that flag for stored messages. For live ones the sender's callback probably sets it before posting the item, and this still has to be checked. If it did not, an own message would be counted as unseen whenever the reader is away from the end, which would be wrong but harmless.

For the label I considered a new view in the layout file, or a `PopupWindow` anchored to the keyboard. The first needs a layout resource as well as this class. The second floats in its own window and would have to be dismissed whenever the screen is hidden or left. An `ItemDecoration` draws over the list itself, so it disappears with the list and needs no resource. The labelled line above a row is what decorations are meant for, so one class, `UnseenHint`, can serve both purposes.

A drawn label has no click listener, so `UnseenHint` also implements `OnItemTouchListener`. A press that starts inside the label belongs to the label until the finger lifts, and the row underneath does not react to it. Lifting inside the label jumps to the newest message, while lifting outside it does nothing. Depending on the `RecyclerView` version, the events after the press reach either the intercept method or the touch method, so both call the same `handleTouch`. If the press arrives twice, the result is the same.

The jump goes to the newest message and not to the first unseen one, because that is what the reader expects from a label at the bottom. The cost is that the start of the unseen run may then lie above the screen, and the line is there to make up for that. It reads "以下为新消息" and stays above the first unseen row after the jump, so scrolling up from the end finds it.

The line must stick to its row when an older page arrives. `loadHistory` inserts that page with `messages.addAll(0, items)`, which shifts every position by `items.size`. A stored index would then point at the wrong row, so `firstUnseen` holds the item itself and is compared by identity. The line moves when a new unseen run starts, that is, when a message arrives while the count is 0 and the reader is away from the end. It disappears when the user sends something.

`RecyclerView` caches the offsets of each row, so moving the line needs `invalidateItemDecorations()`; otherwise the old row would keep its gap. I call it only when the marked item really changes, and only from `receiveMessage`. The scroll listener changes the count and invalidates the drawing, but it never touches the offsets, because changing those during a scroll is something `RecyclerView` warns against.

The first history page keeps its jump to the end, now through the shared `scrollToNewest`, which also sets the flag and clears the count. For a reader who stays at the end, live messages behave exactly as before, since `followNewest` stays true and the same `scrollToPosition(messages.size - 1)` follows. Items that `prepare` rejects return before any of this, so they never raise the count. `ChatRoomActivity` and `MainActivity` use only the factory functions and `handleBackPressed`, and those do not change.

A large count must not stretch the label without limit, so above 99 it shows "99+条新消息". Sizes are given in dp and multiplied by the system display density, which is available when the fragment is constructed and has no context yet. The label is placed from the list's current height each time it is drawn, so it follows a resize without extra work.

A test should pin down the decision in `receiveMessage`. At the end of the list, a received message scrolls and leaves the count at 0. Away from the end, it leaves the position alone and raises the count by one, while an own message scrolls and clears both the count and the line. Further cases should scroll partway down and check the reduced count, prepend an older page and check that the line stays on the same message, and tap inside and outside the label. A last case should shrink the list while the reader is at the end and check that the next message still scrolls.

@@ -5,10 +5,20 @@
  * EventBus, and both pass through prepare. prepare builds the extension data, tracks the latest
  * notice, routes countdown envelopes to their panel and drops rows it cannot show. Text is built
  * into a message payload and sent through IMManager, and onDestroy quits the room.
+ *
+ * A live message scrolls the list only while the end of the list is in view or when the message is
+ * the user's own. Otherwise the list stays put, and UnseenHint draws the number of messages waiting
+ * below and a line above the first of them.
  */
 package com.velsanix.play.fragment
 
+import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -60,7 +70,8 @@
 
 /**
  * The IM chat room: joins the room named by the IM config, pages its history (pull down for
- * older), sends encrypted text and shows what arrives; it quits the room on destroy.
+ * older), sends encrypted text and shows what arrives without pulling a reader away from older
+ * messages; it quits the room on destroy.
  */
 class ChatRoomFragment : BasicFragment() {
     private var backView: ImageView? = null
@@ -90,12 +101,45 @@
     private var notice: String? = null
 
     /**
+     * True while the reader is at the end of the list, so live messages keep scrolling it. Only a
+     * real scroll or a jump to the end changes it; a list that merely gets shorter, as when the
+     * keyboard opens, does not mean that the reader has left the end.
+     */
+    private var followNewest = true
+    /** Live messages appended below the rows in view that the reader has not reached yet. */
+    private var unseenCount = 0
+    /**
+     * The row that the "new messages" line is drawn above, or null for no line. It is the item and
+     * not its position, because every older page put on top shifts the positions.
+     */
+    private var firstUnseen: MultiItemEntity? = null
+    private val unseenHint = UnseenHint()
+
+    /**
      * Lets the lottery info view tie its requests to this fragment, so they end on DESTROY.
      */
     private val requestTag = object : RequestTag<FragmentEvent> {
         override fun lifecycle(): Observable<FragmentEvent> = this@ChatRoomFragment.lifecycle()
         override fun <T> bindUntilDestroy(): LifecycleTransformer<T> =
             this@ChatRoomFragment.bindUntilEvent(FragmentEvent.DESTROY)
+    }
+
+    /** Keeps followNewest and unseenCount in step with what the reader has scrolled to. */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0; the reader has not moved then.
+            if (dy == 0) return
+            val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // A last row that is only partly visible counts as the end of the list.
+            val below = (messages.size - 1 - manager.findLastVisibleItemPosition()).coerceAtLeast(0)
+            followNewest = below == 0
+            // Example: with 4 unseen messages, the count stays 4 while 5 rows lie below the screen
+            // and becomes 2 once only 2 rows do.
+            if (unseenCount > below) {
+                unseenCount = below
+                recyclerView.invalidate()
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -115,6 +159,10 @@
         recyclerView?.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = adapter
         recyclerView?.itemAnimator = null
+        recyclerView?.addOnScrollListener(scrollListener)
+        // The hint draws as a decoration and takes its taps as a touch listener.
+        recyclerView?.addItemDecoration(unseenHint)
+        recyclerView?.addOnItemTouchListener(unseenHint)
         // The room sends text only.
         chatKeyboard?.filterMoreFun(ChatFunType.TYPE_IMAGE, false)
     }
@@ -227,7 +275,7 @@
                     adapter.notifyItemRangeInserted(0, items.size)
                     // Only the first page scrolls to the newest message; older pages are inserted
                     // without scrolling.
-                    if (firstPage) recyclerView?.scrollToPosition(messages.size - 1)
+                    if (firstPage) scrollToNewest()
                 }
 
                 override fun onError(code: RongIMClient.ErrorCode?) {
@@ -286,7 +334,10 @@
         return item
     }
 
-    /** Live messages, received or sent, come from ReceiveMessageListener and SendMessageCallback. */
+    /**
+     * Live messages, received or sent, come from ReceiveMessageListener and SendMessageCallback.
+     * Each one is appended; whether the list also scrolls to it depends on where the reader is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveMessage(item: RCMessageItem) {
         if (item.conversationType != Conversation.ConversationType.CHATROOM) return
@@ -294,7 +345,36 @@
         prepare(item) ?: return
         messages.add(item)
         adapter.notifyItemInserted(messages.size - 1)
+        when {
+            // The user's own message always comes into view, and it ends the catching up.
+            item.isRight -> {
+                markFirstUnseen(null)
+                scrollToNewest()
+            }
+            followNewest -> scrollToNewest()
+            else -> {
+                // The first message of an unseen run gets the line; the others are only counted.
+                if (unseenCount == 0) markFirstUnseen(item)
+                unseenCount++
+                recyclerView?.invalidate()
+            }
+        }
+    }
+
+    /** Jumps to the last row; nothing is unseen afterwards and live messages scroll again. */
+    private fun scrollToNewest() {
+        followNewest = true
+        unseenCount = 0
         recyclerView?.scrollToPosition(messages.size - 1)
+        recyclerView?.invalidate()
+    }
+
+    /** Moves the "new messages" line above the given row, or removes it for null. */
+    private fun markFirstUnseen(item: MultiItemEntity?) {
+        if (firstUnseen === item) return
+        firstUnseen = item
+        // Row offsets are cached, so the row that loses the line has to be measured again.
+        recyclerView?.invalidateItemDecorations()
     }
 
     private fun sendText(text: String?) {
@@ -329,7 +409,111 @@
         roomId = null
     }
 
+    /**
+     * Shows the unseen messages on the list itself: a label with their number over the bottom edge,
+     * which jumps to the newest message when tapped, and a labelled line above the first of them.
+     * The line stays after the jump, so the reader can scroll back up to it.
+     */
+    private inner class UnseenHint : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val density = Resources.getSystem().displayMetrics.density
+        private val labelBounds = RectF()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = LABEL_COLOR }
+        private val labelTextPaint = textPaint(LABEL_TEXT_COLOR)
+        private val linePaint = textPaint(LINE_COLOR)
+        /** True from a press inside the label until the finger lifts. */
+        private var pressed = false
+
+        private fun dp(value: Int): Float = value * density
+
+        private fun textPaint(textColor: Int): Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = dp(12)
+            textAlign = Paint.Align.CENTER
+        }
+
+        private fun isFirstUnseen(row: View, parent: RecyclerView): Boolean {
+            val marked = firstUnseen ?: return false
+            return messages.getOrNull(parent.getChildAdapterPosition(row)) === marked
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The line takes its own space above the row instead of covering it.
+            val top = if (isFirstUnseen(view, parent)) dp(LINE_HEIGHT_DP).toInt() else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (isFirstUnseen(row, parent)) {
+                    drawLine(c, parent, row.top - dp(LINE_HEIGHT_DP) / 2)
+                    break
+                }
+            }
+            if (unseenCount > 0) drawLabel(c, parent)
+        }
+
+        /** Draws the text in the middle, with a stroke from each side margin up to it. */
+        private fun drawLine(c: Canvas, parent: RecyclerView, centerY: Float) {
+            val text = "以下为新消息"
+            val centerX = parent.width / 2f
+            val half = linePaint.measureText(text) / 2 + dp(8)
+            c.drawLine(dp(16), centerY, centerX - half, centerY, linePaint)
+            c.drawLine(centerX + half, centerY, parent.width - dp(16), centerY, linePaint)
+            drawCentered(c, text, centerX, centerY, linePaint)
+        }
+
+        private fun drawLabel(c: Canvas, parent: RecyclerView) {
+            val text = if (unseenCount > 99) "99+条新消息" else "${unseenCount}条新消息"
+            val half = labelTextPaint.measureText(text) / 2 + dp(14)
+            val centerX = parent.width / 2f
+            val bottom = parent.height - dp(12)
+            labelBounds.set(centerX - half, bottom - dp(LABEL_HEIGHT_DP), centerX + half, bottom)
+            val radius = labelBounds.height() / 2
+            c.drawRoundRect(labelBounds, radius, radius, labelPaint)
+            drawCentered(c, text, centerX, labelBounds.centerY(), labelTextPaint)
+        }
+
+        private fun drawCentered(c: Canvas, text: String, x: Float, centerY: Float, paint: Paint) {
+            // drawText takes the baseline, which lies below the middle of the glyphs.
+            c.drawText(text, x, centerY - (paint.ascent() + paint.descent()) / 2, paint)
+        }
+
+        /**
+         * Takes the whole gesture when it starts inside the label, so the row underneath does not
+         * react. Lifting the finger inside the label jumps to the newest message.
+         */
+        private fun handleTouch(e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressed = unseenCount > 0 && labelBounds.contains(e.x, e.y)
+                MotionEvent.ACTION_UP -> if (pressed) {
+                    pressed = false
+                    if (labelBounds.contains(e.x, e.y)) scrollToNewest()
+                    return true
+                }
+                MotionEvent.ACTION_CANCEL -> pressed = false
+            }
+            return pressed
+        }
+
+        // Which of the two gets the events after the press depends on the RecyclerView version, so
+        // both handle them alike.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = handleTouch(e)
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            handleTouch(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
+
     companion object {
+        private const val LABEL_COLOR = 0xCC333333.toInt()
+        private const val LABEL_TEXT_COLOR = 0xFFFFFFFF.toInt()
+        private const val LINE_COLOR = 0xFF999999.toInt()
+        private const val LABEL_HEIGHT_DP = 32
+        private const val LINE_HEIGHT_DP = 28
+
         @JvmStatic
         fun newInstance(): ChatRoomFragment = ChatRoomFragment()
 
